Configuration difference text prints orientation and uiMode only as raw codes, so a rotation reads "orientation:1->2" and a switch to dark theme reads "uiMode:0x11->0x21". Anyone reading such a log has to look up the constants and split the hex into its parts by hand. Callers should be able to ask for the symbolic meaning next to each of these two values, for both the old and the new side, with the numbers still present. It must be opt-in: callers who do not ask keep exactly the text they get today, including Java callers that pass a mask.

The Configuration version of diffToString takes the other configuration and an optional mask, and for the selected bits it adds entries, most of them of the form name, receiver value, arrow, argument value. For orientation it interpolates the integer field directly. For uiMode it prints the hex form of the field with a literal 0x in front. Both are correct, but neither says what the value means, and the text exists to be read by a person.

Orientation is the milder case, since 1 and 2 are easy to learn. The uiMode value is worse because it packs two things into one number: the low four bits hold the kind of device mode, and the next two bits hold the night setting. A reader who sees 0x11 become 0x21 has to know both masks to conclude that the type is still normal and only the night part has moved. That is the most likely reason to look at this entry at all, so it is where a name helps most.

I want the names to be optional. The entries have a settled shape, and something probably searches or compares these log lines, so changing the default text would be a surprise with no warning. A trailing withNames parameter that defaults to false leaves every existing Kotlin call compiling and meaning the same. Replacing the numbers with names outright is the other obvious route, but it loses information whenever a value has no name I know, so the number stays and the name follows it in parentheses.

Java callers need separate thought. Today the compiled method takes the receiver, the other configuration and the int mask, and a Java caller has to pass all three. Adding a parameter would take that form away. Marking the function with JvmOverloads keeps the three-argument form available and also offers a shorter one without the mask. Writing a second public function by hand would do the same job, but it would split one operation into two names for no gain.

For the vocabulary I use the resource qualifiers that Android developers already write in folder names: port and land, night and notnight, car, desk, television, appliance, watch and vrheadset. The normal type has no qualifier of its own, so I simply call it normal. Inside the parentheses the parts are joined with a vertical bar rather than a comma, because the entries themselves are joined with a comma and a space, and a comma within an entry would make the line harder to split.

Take a receiver with orientation 1 and uiMode 0x11, an argument with orientation 2 and uiMode 0x21, and a mask that covers both. The present lines give "orientation:1->2, uiMode:0x11->0x21", and a call that leaves the new parameter out still gives exactly that. With names requested the result is "orientation:1(port)->2(land), uiMode:0x11(normal|notnight)->0x21(normal|night)". The order of the entries and the position of the arrow do not move.

Undefined and unfamiliar values need a rule. I leave out any part that has no known name, and if nothing is left I print no parentheses at all. An orientation going from 0 to 1 therefore reads "orientation:0->1(port)", and a uiMode of 0x1, where the night bits are unset, reads "0x1(normal)". A uiMode of 0x1f has a type code that matches none of the constants, so it reads "0x1f(notnight)". The hex in front still carries the unknown part, so nothing is hidden and I do not have to invent a word for it.

The lookups live in two small private extensions on Configuration, one per field, each returning a list of names. The formatting sits in a local function inside diffToString, where it can see the flag. That way the decision whether to print names is taken in one place, and the two entries only say which names belong to which side. The uiMode lookup masks the value twice, once for the type and once for night, and drops the nulls.

I keep the scope to these two fields. The screenLayout entry is a bit field as well, but it combines more groups, and naming all of them would make one long entry even longer. It can use the same mechanism later if someone wants it. The comment that gives an example result remains true for the default, but it should also show the named form, since it is the first place a maintainer will look.

A test should pin the default text for the rotation and night example first, because that is the promise to existing callers. Then it should check the same pair with names, an undefined orientation, a uiMode with no night bits, and one with an unknown type. One case should pass an explicit mask over equal configurations, where the entry still appears and both sides must carry the same name.

@@ -63,10 +63,23 @@
     return rawMetrics
 }
 
+/**
+ * Lists the fields selected by the mask as "name:receiver->argument" entries.
+ *
+ * @param diff mask of ActivityInfo.CONFIG_ bits to list, or 0 to take it from Configuration.diff
+ * @param withNames true to follow each orientation and uiMode value with its names in parentheses;
+ * all other entries stay the same
+ */
+@JvmOverloads
 fun Configuration.diffToString(
     o: Configuration,
-    diff: Int = 0
+    diff: Int = 0,
+    withNames: Boolean = false
 ): String {
+    // A value with no known name gets no parentheses, so only its number is printed.
+    fun label(names: List<String>): String =
+        if (withNames && names.isNotEmpty()) names.joinToString("|", "(", ")") else ""
+
     // A caller-supplied nonzero mask is used as given, so entries can appear for bits whose fields
     // are actually equal; with 0 the mask comes from Configuration.diff.
     val change = if (diff != 0) {
@@ -77,7 +90,8 @@
     val list = mutableListOf<String>()
     // Each block tests one bit of the mask. For example, a mask with CONFIG_ORIENTATION and
     // CONFIG_UI_MODE set yields "orientation:1->2, uiMode:0x11->0x21", in the order the blocks
-    // appear.
+    // appear. With withNames the same mask yields
+    // "orientation:1(port)->2(land), uiMode:0x11(normal|notnight)->0x21(normal|night)".
     if (change and ActivityInfo.CONFIG_MCC != 0) {
         list.add("mcc:${mcc}->${o.mcc}")
     }
@@ -141,7 +155,10 @@
     }
 
     if (change and ActivityInfo.CONFIG_ORIENTATION != 0) {
-        list.add("orientation:${orientation}->${o.orientation}")
+        list.add(
+            "orientation:${orientation}${label(orientationNames())}" +
+                "->${o.orientation}${label(o.orientationNames())}"
+        )
     }
     if (change and ActivityInfo.CONFIG_SCREEN_LAYOUT != 0) {
         // toHexString prints without a prefix, so a literal 0x is added for these bit-field
@@ -155,7 +172,10 @@
     }
 
     if (change and ActivityInfo.CONFIG_UI_MODE != 0) {
-        list.add("uiMode:0x${uiMode.toHexString()}->0x${o.uiMode.toHexString()}")
+        list.add(
+            "uiMode:0x${uiMode.toHexString()}${label(uiModeNames())}" +
+                "->0x${o.uiMode.toHexString()}${label(o.uiModeNames())}"
+        )
     }
     if (change and ActivityInfo.CONFIG_SCREEN_SIZE != 0) {
         // Width and height share one bit and are compared individually, as with the keyboard
@@ -191,6 +211,34 @@
     // joinToString uses ", " as the separator; an empty list gives an empty string.
     return list.joinToString()
 }
+
+// The names follow the resource qualifiers for the same values; undefined or unknown values have
+// none.
+private fun Configuration.orientationNames(): List<String> = when (orientation) {
+    Configuration.ORIENTATION_PORTRAIT -> listOf("port")
+    Configuration.ORIENTATION_LANDSCAPE -> listOf("land")
+    else -> emptyList()
+}
+
+// uiMode packs the mode type and the night setting, so each part is masked out and named on its
+// own. The normal type has no resource qualifier and is simply called normal.
+private fun Configuration.uiModeNames(): List<String> = listOfNotNull(
+    when (uiMode and Configuration.UI_MODE_TYPE_MASK) {
+        Configuration.UI_MODE_TYPE_NORMAL -> "normal"
+        Configuration.UI_MODE_TYPE_DESK -> "desk"
+        Configuration.UI_MODE_TYPE_CAR -> "car"
+        Configuration.UI_MODE_TYPE_TELEVISION -> "television"
+        Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
+        Configuration.UI_MODE_TYPE_WATCH -> "watch"
+        Configuration.UI_MODE_TYPE_VR_HEADSET -> "vrheadset"
+        else -> null
+    },
+    when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_NO -> "notnight"
+        Configuration.UI_MODE_NIGHT_YES -> "night"
+        else -> null
+    }
+)
 
 /**
  * Equal metrics skip all conversion and return an empty string. Otherwise both sides are converted
